When reading an identity card, the reader spells out the same failed verification result twice: once after authentication returns an outcome and once when an APDU error is caught. The two copies differ only in their error code, yet each repeats eight positional arguments, including three bare false values and two nulls. Anyone changing the shape of a failed result has to keep both in step by hand. The failed result should be described in one place, with each path contributing only its error code. Callers must get exactly the results and exceptions they get today.

Every path through readIdentity that returns at all returns a failed result, and the only thing that varies is the error code. The try branch maps the authentication outcome to a code and then builds an IdentityVerificationResult. The catch branch maps the code string of an ApduException and then builds the same object again. The remaining seven arguments are identical in both: three false flags, two nulls, the string argument and EvidenceType.EID_CRYPTO.

That repetition is a real hazard because the arguments are positional. Three consecutive booleans and two consecutive nulls say nothing about which field they fill, so a slip in one copy would still compile and would be easy to miss in review. The comment stating that no identity data leaves the method on any path also sits above the first copy only, although the claim covers the second one just as much. A reader has to compare the two blocks argument by argument to confirm it.

The two branches really compute one value, the error code, so I let the try expression yield that. The when over authResult becomes the value of the try body, the when over exception.errorCode becomes the value of the catch body, and a single errorCode receives whichever applies. The result is then built once, after the finally block, and the comment about the flags and nullable fields moves there, where it holds for every returned result by construction.

The obvious alternative is a private helper that takes an error code and returns the failed result. It would remove the duplicated argument list too, but it would leave two call sites and another member in the class, for something used by a single method. Since both branches converge immediately anyway, a local value is enough. I would also like to name the arguments at the construction, but that depends on the parameter names of the result class, which belongs to the domain model, so I keep the positional form as it is.

Take an authentication that returns CardAuthOutcome.NotImplemented. At present the first when gives PROTOCOL_NOT_IMPLEMENTED and the first construction wraps it; afterwards the try yields PROTOCOL_NOT_IMPLEMENTED and the shared construction wraps it with the same other arguments. Now take an ApduException whose errorCode is "PROTOCOL_NOT_IMPLEMENTED". Today it falls to the else branch and the second construction carries NFC_ERROR; afterwards the catch yields NFC_ERROR and the result is equal field for field. An exception with "ISO_DEP_ERROR" keeps its own code in both versions, as does "APDU_ERROR".

One ordering detail does shift: the result object is now created after transport.close() rather than just before it. I don't expect anyone to notice, since the object is built from constants and a code that is already decided. If close() throws, that exception leaves the method in either arrangement and no result is returned. An exception other than ApduException still runs the finally block and then propagates, so it never reaches the final return. A failure in IsoDepApduTransport.connect also still reaches the caller, because connecting stays ahead of the try.

The compiler keeps its guard on the outcome mapping. The when over authResult has no else branch and is checked for exhaustiveness because its value is used; as the last expression of a try whose value is assigned, it is still used as an expression. A new kind of outcome would therefore still have to be given a code before this compiles. The mapping for ApduException keeps its else branch, so its treatment of unknown strings is the same, and the comment explaining it remains accurate.

The signature and the constructor default are untouched, so the app's wiring, which creates the reader without arguments, needs nothing. The existing tests already compare the errorCode returned by readIdentity, including PROTOCOL_NOT_IMPLEMENTED for the default reader, and they should keep passing as they stand. What would be worth pinning down alongside them is that a Failed outcome and a caught ApduException give results that match in everything except errorCode, and that the transport is closed on both paths.

@@ -32,48 +32,40 @@
         // Connecting happens before the try, so a connect failure reaches the caller and no close
         // is attempted.
         val transport = IsoDepApduTransport.connect(tag)
-        return try {
+        // Every path that returns ends in a failed result, so the branches below only choose its
+        // error code.
+        val errorCode = try {
             NfcDebug.log("APDU exchange started")
             val authResult = authentication.perform(transport, sessionNonce)
             NfcDebug.log("PACE/BAC not implemented")
-            val errorCode = when (authResult) {
+            when (authResult) {
                 is CardAuthOutcome.NotImplemented -> VerificationErrorCode.PROTOCOL_NOT_IMPLEMENTED
                 is CardAuthOutcome.Failed -> VerificationErrorCode.AUTHENTICATION_FAILED
             }
-            // All three flags are false and both nullable fields null, so no identity data leaves
-            // this method on any path.
-            IdentityVerificationResult(
-                false,
-                false,
-                false,
-                null,
-                null,
-                errorCode,
-                "",
-                EvidenceType.EID_CRYPTO
-            )
         } catch (exception: ApduException) {
             // Only ISO_DEP_ERROR and APDU_ERROR keep their own codes; any other string, such as
             // PROTOCOL_NOT_IMPLEMENTED from the secure messaging stub, becomes NFC_ERROR.
-            val errorCode = when (exception.errorCode) {
+            when (exception.errorCode) {
                 "ISO_DEP_ERROR" -> VerificationErrorCode.ISO_DEP_ERROR
                 "APDU_ERROR" -> VerificationErrorCode.APDU_ERROR
                 else -> VerificationErrorCode.NFC_ERROR
             }
-            IdentityVerificationResult(
-                false,
-                false,
-                false,
-                null,
-                null,
-                errorCode,
-                "",
-                EvidenceType.EID_CRYPTO
-            )
         } finally {
             // Runs after success, a caught ApduException, or any other exception.
             transport.close()
         }
+        // All three flags are false and both nullable fields null, so no identity data leaves
+        // this method on any path.
+        return IdentityVerificationResult(
+            false,
+            false,
+            false,
+            null,
+            null,
+            errorCode,
+            "",
+            EvidenceType.EID_CRYPTO
+        )
     }
 
 }
